A client in another process can hand this builder its ad listeners, but if that process later dies, the builder never finds out. An implementation goes on holding listeners that nobody can answer, and may keep doing ad work for them. Implementations should be told when the process behind a general, app-install or content listener received over Binder has died, including when it is already dead on arrival, and be able to tell which listener it was, even one since replaced. Listeners from our own process need no report. Existing implementations must keep compiling and behaving as they do now.

Each of the three listener transactions ends the same way today: the setter runs, reply.writeNoException() follows, and the method returns true. In case 2 the binder is read inline inside the call to AdListenerStub.asInterface, so once that line finishes the stub has no handle on it. Nothing in these branches registers interest in the life of the process on the other end. A subclass therefore learns that a client is gone only if it calls the listener and notices the failure, which may be after it has already done the work of loading an ad.

The platform already offers the right signal: IBinder.linkToDeath. The stub is a good place to use it, because it is where listener binders arrive from a Parcel. Leaving it to each implementation would mean pulling the binder back out of whatever object the setter received, and repeating the same link and failure handling for three kinds of listener. I prefer one private helper that takes the raw binder, plus a protected method with an empty body that an implementation may override. AdLoaderCreator extends this class, and because the new method is not abstract, it needs no change to go on compiling.

The callback has to say which listener died. Passing the transaction code looks tempting, but it goes wrong when a client replaces a listener: the old process could die after the new listener is in place, and an implementation acting on the code alone would drop a live listener. Passing the binder lets the implementation compare it with the one behind the listener it holds now. That also saves the stub from keeping a table of current listeners and a lock around it. The comparison relies on the listener's asBinder() returning the binder it was made from, which is probably true of the proxies but should be checked when the first override is written.

Object lifetime needs care. The system may keep a death recipient for as long as the remote binder is in use. If the recipient held the builder strongly, and the builder held the listener, the whole group could stay in memory until the client process exits. So the recipient holds both the builder and the listener binder weakly. If either has been collected by the time the death arrives, there is nobody to tell or nothing left to release, and skipping the callback is correct.

The order matters as well. I link after the setter returns, so an implementation that is told of a death has already been given that listener. If the process is dead by then, linkToDeath throws a RemoteException and no later callback would come, so the helper catches it and reports the death straight away. Letting that exception escape would turn a transaction that succeeds today into a failing one.

Take case 2 with a valid token and a binder B owned by another process. Under the present lines setAdListener receives the result of asInterface(B), the reply is marked as having no exception, and when the owner dies nothing happens here. Under the new lines the setter gets the same result and the reply is the same, but the owner's death leads to onListenerDied(B). With a null binder in case 4, proxy is null and setContentAdListener(null) runs both before and after; the helper then returns at once and nothing is linked.

A listener living in our own process is a plain Binder, whose linkToDeath does nothing, so it needs no separate branch. Setting the same remote listener twice makes two links and hence two reports. I accept that and state it in the comment, since releasing a listener a second time should be harmless.

A test should send each of the three codes with a fake IBinder that captures its recipient, fire binderDied, and check that the override sees that exact binder. A second fake whose linkToDeath throws should give one report, after the setter, with the transaction still returning true. A null binder should give no report, and a subclass without the override should behave as before.

@@ -17,6 +17,7 @@
 import com.android.cts.gms.ads.internal.formats.client.OnAppInstallAdLoadedListener;
 import com.android.cts.gms.ads.internal.formats.client.OnAppInstallAdLoadedListenerProxy;
 import com.android.cts.gms.ads.internal.formats.client.OnContentAdLoadedListener;
+import java.lang.ref.WeakReference;
 
 public abstract class AdLoaderBuilderStub extends Binder implements AdLoaderBuilder {
     public AdLoaderBuilderStub() {
@@ -49,7 +50,9 @@
                 data.enforceInterface("com.android.cts.gms.ads.internal.client.IAdLoaderBuilder");
                 // The general listener goes through AdListenerStub.asInterface, which applies the
                 // same null, local or proxy choice.
-                setAdListener(AdListenerStub.asInterface(data.readStrongBinder()));
+                IBinder adListenerBinder = data.readStrongBinder();
+                setAdListener(AdListenerStub.asInterface(adListenerBinder));
+                watchListener(adListenerBinder);
                 reply.writeNoException();
                 return true;
             case 3:
@@ -66,6 +69,7 @@
                     }
                 }
                 setAppInstallAdListener(onAppInstallAdLoadedListener);
+                watchListener(appInstallBinder);
                 reply.writeNoException();
                 return true;
             case 4:
@@ -84,6 +88,7 @@
                     proxy = null;
                 }
                 setContentAdListener(proxy);
+                watchListener(contentBinder);
                 reply.writeNoException();
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
@@ -94,4 +99,44 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Called when the process behind a listener that arrived over Binder has died, possibly on a
+    // Binder thread. Replaced listeners are reported too, and a listener set twice is reported
+    // twice, so compare the binder with the listener still held. Does nothing by default.
+    protected void onListenerDied(IBinder listenerBinder) {
+    }
+
+    private void watchListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return;
+        }
+        ListenerDeathRecipient recipient = new ListenerDeathRecipient(this, listenerBinder);
+        try {
+            // For a listener of this process the link does nothing.
+            listenerBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The process is already gone and no callback will follow, so report it here.
+            recipient.binderDied();
+        }
+    }
+
+    private static final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        // Both are weak so that a link does not keep the builder or the listener in memory.
+        private final WeakReference<AdLoaderBuilderStub> builder;
+        private final WeakReference<IBinder> listener;
+
+        ListenerDeathRecipient(AdLoaderBuilderStub builder, IBinder listener) {
+            this.builder = new WeakReference<>(builder);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void binderDied() {
+            AdLoaderBuilderStub target = builder.get();
+            IBinder listenerBinder = listener.get();
+            if (target != null && listenerBinder != null) {
+                target.onListenerDied(listenerBinder);
+            }
+        }
+    }
 }
